When a server accepts a download and then stops sending data, the download thread waits forever in the read. The entry stays at "Downloading", and cancelling only changes the status without waking the thread. Users should be able to set a timeout in seconds in Setting.ini, so a stalled connection gives up instead of hanging. Without the setting, behaviour stays as it is today.

Today `run` opens an `HttpURLConnection`, calls `connect()`, and then reads chunks in a loop with `stream.read(buffer)`. No connect or read timeout is set, so the platform default applies, which is to wait without limit. If the peer goes silent mid-transfer, `read` blocks indefinitely. `cancel` sets `Abort` and interrupts the thread, but a blocking socket read generally does not react to an interrupt, so the loop never gets back to its status check. The entry then looks alive forever, and its working file stays open.

The settings already come from Setting.ini through `readProperties`, which is reloaded at the start of every `run`. So the natural place for the option is a new optional key, `timeout`, given in seconds like a user would write it. I store it as milliseconds in a private field and apply it with `setConnectTimeout` and `setReadTimeout` just before `connect()`. I apply it only when the value is positive, so an absent, empty, zero or negative value keeps today's unlimited waiting. I reset the field to 0 inside the try after the file loads. That way, removing the key from the file really turns the limit off on the next run. On an `IOException` the field keeps its previous value, like the other settings, and the method's javadoc already says so. A non-numeric value is logged as a warning in the same `Logger` style the method uses, and it is treated as no timeout. I cap the seconds so multiplying by 1000 cannot overflow an int. Because the `Properties` object has `System.getProperties()` as defaults, a JVM property named `timeout` would probably also be picked up when the ini lacks the key. That is the same fallback every other key already has.

A read timeout raises `SocketTimeoutException` from `stream.read`, which the existing `catch (Exception e)` only prints. The finally block then closes the file and calls `checkDownload`. Status is still `Downloading` at that point, so it falls to the `else` branch and becomes `Error`, which is exactly what a stalled transfer should show. A timeout during `connect()` or `getResponseCode()` now ends the thread instead of hanging it. Like any other failure before the working file opens, though, it leaves the status as it was. Fixing that general path is a separate concern, and I leave it alone here.

For example, with `timeout=30` in Setting.ini, the field becomes 30000. A server that stops sending for more than 30 seconds ends the loop, and the entry ends as `Error` rather than sitting at `Downloading` forever. With no `timeout` key, or with `timeout=abc`, the field is 0, no timeout is set, and the behaviour is identical to today.

A test should point an entry at a local server that sends headers and a Content-Length, then never sends the body, with `timeout=1`. It should assert that the status reaches `DownloadEntry.Error` within a few seconds. A second case should confirm that an absent key still leaves a normal download working.

@@ -81,6 +81,11 @@
    private String proxyHost;
    private String proxyPort;
    private String proxyStatus;
+   /**
+    * Connect and read timeout in milliseconds, from the "timeout" key of Setting.ini given in
+    * seconds; 0 keeps the platform default of waiting without limit.
+    */
+   private int timeoutMillis = 0;
    public String Dir;
    public String downloadprofil;
    public String ausFormat;
@@ -236,6 +241,18 @@
 			proxyUsername = props.getProperty("proxyuser");
 			proxyPasswort = props.getProperty("proxypw");
 			proxyStatus = props.getProperty("proxytyp");
+			String timeoutSetting = props.getProperty("timeout");
+			timeoutMillis = 0;
+			if (timeoutSetting != null && timeoutSetting.trim().length() > 0) {
+				try {
+					int seconds = Integer.parseInt(timeoutSetting.trim());
+					if (seconds > 0) {
+						timeoutMillis = Math.min(seconds, Integer.MAX_VALUE / 1000) * 1000;
+					}
+				} catch (NumberFormatException ex) {
+					Logger.getLogger(DownloadEntry.class.getName()).log(Level.WARNING, "Invalid timeout: " + timeoutSetting, ex);
+				}
+			}
 			props.clear();
 		} catch (IOException ex) {
 			Logger.getLogger(DownloadEntry.class.getName()).log(Level.SEVERE, null, ex);
@@ -319,6 +336,12 @@
          URL Download = new URL(parameterT);
          System.out.println(parameterT);
          HttpURLConnection connection = (HttpURLConnection) Download.openConnection();
+         // A stalled server then throws SocketTimeoutException instead of blocking the read forever.
+         if (timeoutMillis > 0)
+         {
+            connection.setConnectTimeout(timeoutMillis);
+            connection.setReadTimeout(timeoutMillis);
+         }
          connection.connect();
          // A non-2xx reply sets Error but does not return: the working file is still opened, the
          // loop is skipped because status is no longer Downloading, and checkDownload marks Error
